Several request methods in the forum repository are named for something other than what they do. loadForum deletes a forum post, refreshForum cancels a praise on a dynamic, loadInteger adds a praise, searchForum posts a reply, and loadLatestPosts takes an argument called page that is really the joined-forum query's type. The only warning is a comment, so callers such as the post-delete click listeners read as if they were loading data. The repository should offer entry points named after what they do. The old names must keep working unchanged but be clearly marked as superseded.

The repository is a thin layer. Every request method hands its arguments straight to the matching method on the private ForumApi field, and every deliver method hands a result straight to the caller's callback. The shape is fine. The trouble is the vocabulary. The comments on the request methods have to say what each call really does: loadForum becomes a delete request, refreshForum cancels a dynamic's praise and uses forumId as that dynamic's id, loadInteger adds a praise to the dynamic identified by postId, and searchForum replies to a dynamic with content and does no search. The comment on loadLatestPosts says that what it calls page, ForumApi calls type, and that the value ends up as the joined-forum query's second argument. A method that needs a comment to say it does something else is misnamed.

This has real effects. The program has two click listeners that delete a post, and each calls loadForum on a fresh repository with a delete callback. Anyone reading those call sites sees a load. Anyone adding a new caller has to find these comments first, or they will call loadForum expecting a fetch and delete a post instead. That is the worst kind of misnaming, because the hidden action is destructive.

The cause probably lies in the request names shared by ForumRequests, ForumApi and ForumApiImpl. refreshForum, loadInteger, searchForum and loadLatestPosts carry @Override here, so at least those names are fixed by the interface this class implements. loadForum has no @Override, but it forwards to api.loadForum with the same name, so its name comes from ForumApi as well. Renaming those interface and implementation methods would touch files beyond this one, and other code may implement or call them. I leave them alone. The repository is the layer callers actually use, so it is the right place for honest names.

My plan is to add five intent-named public methods: deleteForum, cancelPraise, addPraise, replyToDynamic and loadJoinedForumPosts. Each calls the same api method that the old name calls today, with the same arguments in the same order. The old methods stay with their exact signatures. Each gets @Deprecated and a javadoc @deprecated tag pointing to the replacement, and its body shrinks to a call to the new method. The interface methods keep their @Override next to @Deprecated, which Java accepts. Callers that reach the repository through the ForumRequests type will not see a warning, and that is acceptable.

I could also do it the other way around: keep the old methods as the real implementation and have the new ones forward to them. I prefer the new names to own the real call to api. Then the deprecated methods are pure aliases with no logic of their own. Deleting them once callers have moved will not require touching the working path, and a reader who follows a new name lands directly on the api call with a comment describing it.

For parameter names I follow what the existing comments establish. cancelPraise takes dynamicId, because the comment says forumId is used as the dynamic's id. addPraise also takes dynamicId, because postId identifies the dynamic. loadJoinedForumPosts takes type, matching ForumApi's own name for that argument. replyToDynamic keeps content, userId and forumTypeId unchanged. The comments say nothing about what userId and forumTypeId mean in a reply, and renaming them would be guessing.

Two methods look like candidates but are left out. loadForumComment is used by the reply-delete listener with a reply callback, so it probably deletes a comment. loadFriendsDynamic is used by the two publishing paths, so it probably publishes a dynamic. Neither mapping is stated anywhere in this class, and I would first have to check it in ForumApiImpl. Adding a deleteForumComment or publishDynamic on inference alone could create a new misleading name. They can follow once the mapping is confirmed.

The deliver side needs a lighter touch. deliverRefresh, deliverInteger and deliverResult receive the RefreshCallback, IntegerCallback and ResultCallback that cancelPraise, addPraise and replyToDynamic take. Their comments currently describe only the data shape: no data, the callback passed to itself. I extend those comments to name the request each callback belongs to, so a reader following a praise or reply from request to delivery finds the link without guessing. deliverInteger has no comment at all and gets one. I do not change any of their bodies. deliverResult still passes the callback to itself, because ResultCallback's contract lives outside this class. deliverLatestPosts already explains that joined-forum lists go to deliverLatest, and that remains true for loadJoinedForumPosts.

The file header and the class javadoc should also tell readers which names to prefer. The header already explains the dual role of request entry point and result handler. I add a short paragraph saying that several request names do not describe the server action, and that the repository offers action-named entry points while the old names forward to them. The class javadoc gets one line listing the preferred methods. Both comments stay accurate because they describe only methods defined in this class.

Behaviour must not change for anyone. Take a caller that deletes a post with loadForum(forum, callback). Today that runs api.loadForum(forum, callback) directly. Afterwards it runs deleteForum(forum, callback), which runs api.loadForum(forum, callback): the same call with the same objects, and the result still arrives through the same handler on this repository. For a caller that passes 1 as the second argument of loadLatestPosts, the present code calls api.loadLatestPosts(forum, 1, callback). The new path goes through loadJoinedForumPosts(forum, 1, callback) and ends at api.loadLatestPosts(forum, 1, callback). Likewise refreshForum(42, callback) reaches api.refreshForum(42, callback) both before and after. The only difference a caller notices is a deprecation warning at compile time where the repository type is used directly, as in the two delete listeners.

There are a few edge cases. Null arguments behave exactly as before, because the new methods add no checks and pass everything through, so a null forumId or postId reaches api exactly as it does now. The boxed Integer parameters stay Integer rather than becoming int, so a null still has the same meaning it has today. No overloads are introduced: every new method has a distinct name, so no existing call can silently resolve to a different method. The api field, its comment and the deliver methods' signatures stay as they are, so ForumApiImpl's callbacks into this handler are unaffected.

A test should pin down that each new method and its deprecated alias produce the identical api call. The natural way is to put a recording ForumApi into the private field, probably by reflection because the field is initialized inline, then call, for example, loadForum and deleteForum with the same forum and callback and assert that both recorded api.loadForum with those exact references. The same check applies to refreshForum and cancelPraise, loadInteger and addPraise, searchForum and replyToDynamic (all three values in order), and loadLatestPosts and loadJoinedForumPosts (the int passed through unchanged). A second test can confirm that deliverRefresh, deliverInteger and deliverResult still invoke onRefresh, deliver with the Integer, and deliver with the callback itself, since only their comments change.

Migrating the callers is separate work. The two post-delete listeners are the obvious first candidates, since switching them to deleteForum makes their intent readable at the call site. That belongs to those files, and leaving them on the deprecated name is safe because the alias is a pure forward.

@@ -4,6 +4,11 @@
  * into the ForumResultHandler methods here, and each one hands its result straight to the caller's
  * callback. Because the api field is initialized with this, the handler is in place before any
  * request can be made.
+ *
+ * Several request names do not describe what the server is asked to do: loadForum deletes a
+ * forum, refreshForum cancels a praise, loadInteger adds a praise and searchForum posts a reply.
+ * The repository therefore also offers entry points named after the action. The old names stay
+ * for existing callers; they are deprecated and simply forward to the new ones.
  */
 package app.forum;
 
@@ -20,6 +25,8 @@
 /**
  * CLASS: 论坛模块
  *
+ * <p>Prefer deleteForum, cancelPraise, addPraise, replyToDynamic and loadJoinedForumPosts over the
+ * deprecated names they replace.</p>
  */
 public class ForumRepository implements ForumResultHandler, ForumRequests {
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Carries no data; the callback is only signalled.
+     * Carries no data; the callback is only signalled. Requests taking a RefreshCallback, such as
+     * cancelPraise, end here.
      */
     public void deliverRefresh(RefreshCallback callback) {
         callback.onRefresh();
@@ -54,11 +62,16 @@
 
     /**
      * Passes the callback to itself as its argument, so the receiver gets no response data.
+     * Requests taking a ResultCallback, such as replyToDynamic, end here.
      */
     public void deliverResult(ResultCallback callback) {
         callback.deliver(callback);
     }
 
+    /**
+     * Hands the Integer result of requests taking an IntegerCallback, such as addPraise, to the
+     * callback.
+     */
     public void deliverInteger(IntegerCallback callback, Integer mResult) {
         callback.deliver(mResult);
     }
@@ -73,10 +86,19 @@
     }
 
     /**
-     * ForumApiImpl turns this into a delete request for the given forum.
-     */
+     * Deletes the given forum. ForumApiImpl turns this into a delete request for the given forum.
+     */
+    public void deleteForum(Forum forum, ForumCallback callback) {
+        api.loadForum(forum, callback);
+    }
+
+    /**
+     * @deprecated despite the name this deletes the forum; use
+     * {@link #deleteForum(Forum, ForumCallback)}.
+     */
+    @Deprecated
     public void loadForum(Forum forum, ForumCallback callback) {
-        api.loadForum(forum, callback);
+        deleteForum(forum, callback);
     }
 
     public void loadForumComment(ForumComment forumComment, ForumCommentCallback callback) {
@@ -88,27 +110,54 @@
     }
 
     /**
-     * ForumApiImpl maps this to cancelling a dynamic's praise, with forumId used as that id.
-     */
+     * Cancels the praise on the dynamic identified by dynamicId.
+     */
+    public void cancelPraise(Integer dynamicId, RefreshCallback callback) {
+        api.refreshForum(dynamicId, callback);
+    }
+
+    /**
+     * @deprecated ForumApiImpl maps this to cancelling a dynamic's praise, with forumId used as
+     * that id; use {@link #cancelPraise(Integer, RefreshCallback)}.
+     */
+    @Deprecated
     @Override
     public void refreshForum(Integer forumId, RefreshCallback callback) {
-        api.refreshForum(forumId, callback);
-    }
-
-    /**
-     * Maps to adding a praise to the dynamic identified by postId.
-     */
+        cancelPraise(forumId, callback);
+    }
+
+    /**
+     * Adds a praise to the dynamic identified by dynamicId.
+     */
+    public void addPraise(Integer dynamicId, IntegerCallback callback) {
+        api.loadInteger(dynamicId, callback);
+    }
+
+    /**
+     * @deprecated maps to adding a praise to the dynamic identified by postId; use
+     * {@link #addPraise(Integer, IntegerCallback)}.
+     */
+    @Deprecated
     @Override
     public void loadInteger(Integer postId, IntegerCallback callback) {
-        api.loadInteger(postId, callback);
-    }
-
-    /**
-     * Maps to replying to a dynamic with content, not to a search.
-     */
+        addPraise(postId, callback);
+    }
+
+    /**
+     * Replies to a dynamic with content.
+     */
+    public void replyToDynamic(String content, Integer userId, Integer forumTypeId, ResultCallback callback) {
+        api.searchForum(content, userId, forumTypeId, callback);
+    }
+
+    /**
+     * @deprecated maps to replying to a dynamic with content, not to a search; use
+     * {@link #replyToDynamic(String, Integer, Integer, ResultCallback)}.
+     */
+    @Deprecated
     @Override
     public void searchForum(String content, Integer userId, Integer forumTypeId, ResultCallback callback) {
-        api.searchForum(content, userId, forumTypeId, callback);
+        replyToDynamic(content, userId, forumTypeId, callback);
     }
 
     @Override
@@ -140,12 +189,22 @@
     }
 
     /**
-     * Here the argument is named page, but ForumApi calls it type; it ends up as the joined-forum
-     * query's second argument.
-     */
+     * Loads the joined-forum posts. type ends up as the joined-forum query's second argument; the
+     * lists arrive through deliverLatestPosts.
+     */
+    public void loadJoinedForumPosts(Forum forum, int type, ForumPostsCallback callback) {
+        api.loadLatestPosts(forum, type, callback);
+    }
+
+    /**
+     * @deprecated here the argument is named page, but ForumApi calls it type; it ends up as the
+     * joined-forum query's second argument. Use
+     * {@link #loadJoinedForumPosts(Forum, int, ForumPostsCallback)}.
+     */
+    @Deprecated
     @Override
     public void loadLatestPosts(Forum forum, int page, ForumPostsCallback callback) {
-        api.loadLatestPosts(forum, page, callback);
+        loadJoinedForumPosts(forum, page, callback);
     }
 
     /**
